Let the host app hold back screen recording events while its page is not ready for them. Today the web bridge pushes every recording state change to the page the moment it arrives, so a host that hides or suspends its page cannot stop the stream, and the page may have to work through states that are already out of date. The host should be able to call setEventDeliveryPaused(boolean) on the bridge. While paused, nothing is sent; on resuming, the page gets one event with the latest state, if any arrived. Hosts that never pause must see no difference.

The listener callback in this class takes the raw int state, wraps it in a ScreenRecordingState and sends it through the emitter as an event. There is no condition in front of that: each call to onRecordingStateChanged becomes one event, immediately. The only thing the class holds near that path is the public screenRecorder, so it has no notion of a page that should be left alone for a while.

That matters because this event describes a state and not a one-off action. If a host hides its page, the page gains nothing from hearing each step in between; what it needs when it comes back is where things stand now. Without a switch on the bridge, a host would have to filter further out, where it probably has no convenient way to tell these events from others.

I want the pause to live here, because this is the point where a state turns into an event. Unregistering from the screenRecorder during the pause would be the other obvious route, but then changes made in the meantime would be lost, and the page could resume with a wrong idea of the state. Queueing every change and replaying the lot would keep the information but hand the page a burst of stale states. Keeping only the newest one fits what the event means.

Take the states 1, 0, 1 arriving in that order; I use them only as plain ints. At present the page gets three events, 1, 0 and 1, whatever the host is doing. With delivery paused before the first, each value replaces the one held before it and nothing is sent; calling setEventDeliveryPaused(false) then sends a single event carrying 1. If the host never pauses, the flag keeps its default of false and the same three events go out one by one, as they do now.

The held value has to be an Integer and not an int, since 0 may well be a real state and cannot double as a sign for nothing held. Null means no change arrived during the pause, and resuming then sends nothing. Pausing twice keeps whatever is already held, and resuming when not paused does nothing. I clear the held value before sending it, so a second resume does not repeat it. If the state goes away and comes back to what the page last heard, the page still gets one event on resuming. I accept that, because remembering what was last sent would go wrong as soon as the page reloads during a pause.

Threads need some care. State changes probably arrive on the main thread, but nothing in the callback promises it, and the host may call the new method from elsewhere. Both paths therefore take one lock and send while holding it. If the sending happened after the lock was released, a newer change could slip out ahead of the held one and leave the page on the older state. The cost is that the emitter runs under the lock, so it is worth checking that it does not block waiting for another thread that might call back into this bridge.

The wrapping and sending itself moves unchanged into a private method, so that the direct path and the resume path produce the same kind of event with the same payload. The description at the top of the file says that each state change is pushed to the page, which stops being true once a host can pause, so it has to mention the pause. The held field is marked Nullable from the annotations library that already supplies NotNull.

Tests should pin down four things: without any pause, each change gives one event at once; during a pause, none goes out; resuming after 1, 0, 1 gives exactly one event with 1, and resuming again gives no more; and a pause in which nothing changed ends silently. A case where the last held state is 0 is worth including, because it guards the difference between zero and nothing held. After a resume, the next change should go straight through again.

@@ -1,7 +1,8 @@
 /*
  * Exposes screen recording detection to web content. A bridge call finds the Activity behind the
  * context and posts a registration task to its UI thread. As a ScreenRecordingListener, it pushes
- * each recording state change to the page as an event. Failures while finding the Activity or
+ * each recording state change to the page as an event. While the host has paused delivery, only the
+ * latest state is kept, and it is sent on resuming. Failures while finding the Activity or
  * posting the task come back to the caller as an error result.
  */
 package com.dalveren.addon.screenrecording.bridge.web;
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScreenRecordingWebBridge
   extends WebBridgeModule<Unit, CommonResult<BridgeResultPayload>>
@@ -28,6 +30,15 @@
 
   @NotNull
   public final ScreenRecorder screenRecorder;
+
+  // Guards the two fields below and keeps events in the order in which the states arrived.
+  private final Object deliveryLock = new Object();
+
+  private boolean deliveryPaused;
+
+  // The latest state that arrived while delivery was paused, or null if there was none.
+  @Nullable
+  private Integer heldState;
 
   public ScreenRecordingWebBridge(@NotNull Context context, @NotNull ScreenRecorder screenRecorder) {
     // Casting through the raw Class lets CommonResult.class stand for the generic response type,
@@ -39,6 +50,34 @@
 
   @Override
   public void onRecordingStateChanged(int recordingState) {
+    synchronized (deliveryLock) {
+      if (deliveryPaused) {
+        // A newer state replaces the held one, since the page only needs the current state.
+        heldState = recordingState;
+        return;
+      }
+      emitRecordingState(recordingState);
+    }
+  }
+
+  /**
+   * Pauses or resumes the sending of recording state events to the page. On resuming, the latest
+   * state that arrived during the pause is sent as a single event. If none arrived, nothing is sent.
+   */
+  public void setEventDeliveryPaused(boolean paused) {
+    synchronized (deliveryLock) {
+      deliveryPaused = paused;
+      if (paused || heldState == null) {
+        return;
+      }
+      int latestState = heldState;
+      // Cleared before sending so that the same state is not sent again by a later resume.
+      heldState = null;
+      emitRecordingState(latestState);
+    }
+  }
+
+  private void emitRecordingState(int recordingState) {
     // The raw int state is wrapped in ScreenRecordingState and sent through the emitter as an
     // event, not as the reply to a bridge call.
     ScreenRecordingState value = new ScreenRecordingState(recordingState);
